Tapping one of the thirty overlay previews at the bottom of the overlay screen does nothing. The previews are drawn, but no overlay ever gets chosen. The opacity slider and the save button both blend the photo with an overlay that nothing ever sets, so the slider has nothing to fade in and save writes back the plain photo.

Tapping a preview should make its overlay the active one and show the blended photo in the centre straight away, at the current opacity. After that, the slider and save should work on the chosen overlay.

The screen builds thirty preview buttons in applyThumbnails. Each one gets a background made by blending a 100x100 crop of sourceBitmap with a 100x100 crop of R.drawable.appicon at the current alpha. In onCreate the activity finds the views, loads EditedPhoto.bitmap into sourceBitmap and defaultBitmap, sets the seek bar to 0..255 starting at 80, and calls applyThumbnails. It then attaches listeners only to the seek bar, the save button and the compare button. None of the overlayButton fields gets a click listener.

The field that should hold the chosen overlay is extraBitmap, and nothing ever assigns it. Two of the program's other listeners depend on it. The seek bar listener sets sourceBitmap to blendOverlay(defaultBitmap, extraBitmap, progress), and the save listener stores blendOverlay(defaultBitmap, extraBitmap, alpha) into EditedPhoto.bitmap. With extraBitmap null, blendOverlay wraps null in a BitmapDrawable, and that top layer draws nothing. Take a photo and the start alpha of 80. Today, tapping overlayButton5 changes nothing, and pressing save stores an ARGB_8888 copy of the photo with no overlay. With the change, the tap sets extraBitmap to the decoded appicon. The centre image then shows the photo with that icon stretched over it at 80/255, about 31% opacity, and save stores exactly that blend.

I am adding a small method, selectOverlay, that takes a drawable resource id. It decodes the resource into extraBitmap, sets sourceBitmap to blendOverlay(defaultBitmap, extraBitmap, alpha), and puts the result into centreImage. I blend from defaultBitmap rather than sourceBitmap so that tapping twice, or tapping several buttons, never stacks one overlay on another. I use alpha rather than a fixed value so the preview matches what save will store. Save reads activity.alpha, so the seek bar listener probably keeps that field current.

I don't scale the decoded overlay to the photo's size. blendOverlay already sets the layer bounds to the whole canvas, so the second bitmap is stretched to the first one's size anyway. A scaled copy would only cost a full-photo-sized bitmap of extra memory and give the same pixels.

The file already uses separate listener classes that take the activity, such as SaveClickListener(this). That pattern would need a new file for a one-line callback. Instead I use an anonymous View.OnClickListener, which needs the android.view.View import. I collect the thirty buttons into a local array and loop over it, so there are not thirty near-identical setOnClickListener blocks beside the thirty blocks already in applyThumbnails. Every preview is currently built from R.drawable.appicon, so every button selects that resource. If a button later gets its own overlay, only the id passed in its listener has to change, alongside its block in applyThumbnails.

Order matters, as the onCreate comment says. The listeners go after applyThumbnails, when defaultBitmap and centreImage are already set. A tap can only arrive after onCreate returns, so selectOverlay never runs before those fields are ready.

One effect to note: after a tap, sourceBitmap holds the blended photo, and the seek bar listener calls applyThumbnails, which crops sourceBitmap. That matches what already happens after the slider is moved, so I leave it unchanged. The comment on the bitmap fields says sourceBitmap and defaultBitmap share the photo object. That is still true at start but no longer after a tap, so I extend it to say that extraBitmap holds the chosen overlay and stays null until a button is tapped.

A test should check four things. Before any tap, extraBitmap is null. After tapping any overlay button, extraBitmap is non-null and the centre image's bitmap has defaultBitmap's width and height. Tapping two buttons in a row gives the same pixels as tapping one, which shows there is no stacking. After a tap, the save button writes a bitmap that differs from the original photo wherever the overlay is not fully transparent.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,7 +39,9 @@
 	
 	/**
 	 * sourceBitmap and defaultBitmap are set to the same EditedPhoto.bitmap object, so changing
-	 * its pixels changes both.
+	 * its pixels changes both, until an overlay is picked and sourceBitmap becomes the blend.
+	 * extraBitmap is the overlay picked with one of the overlay buttons; it stays null until a
+	 * button is tapped.
 	 */
 	Bitmap sourceBitmap,defaultBitmap,extraBitmap;
 	
@@ -102,6 +105,20 @@
 	    layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 	    layerDrawable.draw(canvas);
 	    return bitmap;
+	}
+
+	/**
+	 * Makes the drawable with the given id the active overlay and shows the blend at the current
+	 * alpha in the centre image. The blend always starts from defaultBitmap, so picking again
+	 * replaces the overlay instead of stacking a second one on top. The seek bar and the save
+	 * button then blend with the same extraBitmap.
+	 */
+	void selectOverlay(int overlayResId)
+	{
+	    // No scaling is needed here: blendOverlay stretches the overlay to the photo's bounds.
+	    extraBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
+	    sourceBitmap = blendOverlay(defaultBitmap, extraBitmap, alpha);
+	    centreImage.setImageBitmap(sourceBitmap);
 	}
 
 	/**
@@ -622,6 +639,27 @@
             
           // Applying thumbnails  
             applyThumbnails();
+          // overlay buttons onclick
+            // Each preview button picks the overlay it shows. All previews are built from
+            // R.drawable.appicon in applyThumbnails, so each one selects that resource.
+            Button[] overlayButtons = { overlayButton1, overlayButton2, overlayButton3, overlayButton4,
+                    overlayButton5, overlayButton6, overlayButton7, overlayButton8, overlayButton9,
+                    overlayButton10, overlayButton11, overlayButton12, overlayButton13, overlayButton14,
+                    overlayButton15, overlayButton16, overlayButton17, overlayButton18, overlayButton19,
+                    overlayButton20, overlayButton21, overlayButton22, overlayButton23, overlayButton24,
+                    overlayButton25, overlayButton26, overlayButton27, overlayButton28, overlayButton29,
+                    overlayButton30 };
+            for (Button overlayButton : overlayButtons)
+            {
+                overlayButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectOverlay(R.drawable.appicon);
+                    }
+                });
+            }
           // blur seekbar change
             blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));   
           // save onclick
